The error handler for interstitial adapters is hard to follow and easy to get wrong when it changes. The platform sub-codes carried in a 6000 error are checked in a long hand-written if/else chain, and the Event_Error report is written out twice, once per mode. The sub-codes should sit in one ordered place and the error should be reported from a single path. What gets limited, reported and notified, and in what order, must stay exactly as it is.

Today `onSjmAdError` splits on `useLunXun`. In rotation mode it first limits `posId` for the listed codes with sub-code 0. For code 6000 it then runs four near-identical `em.contains(...)` branches, each passing its own literal to `addAdIdLimit(posId, 6000, ...)`. After that it reports Event_Error and hands the error to `lunXunListener`. Outside rotation mode it tells `listener` and then reports the same Event_Error. Adding or reordering a sub-code means copying another branch and keeping two literals per branch in sync. The two reporting blocks also have to be kept identical by hand.

I want the four sub-codes in one static, ordered int array next to the other error-code table, `ignoredErrorCodes`. A loop walks that array and limits on the first code whose decimal form appears in the message, then breaks. This keeps the "first match wins" rule the comment describes. I thought about folding the sub-codes into a set the way `getIgnoredErrorCodes` does, but a set has no order, and the order is what decides which code is recorded. So a plain array is the right shape. For the reporting, I keep the mode-specific work inside the branches and move the shared Event_Error report below them. Only the `lunXunListener` call stays guarded by the mode.

Order matters, because callers see it. In rotation mode the sequence must stay limits, report, then `lunXunListener`. Otherwise it must stay `listener` first, then the report. With the report placed after the if/else and the `lunXunListener` call after the report, both sequences hold. A listener called in the non-rotation path could in principle flip `useLunXun`. To avoid that, I read the flag once into a local and branch only on that local, so one error can never take both paths. The null-message behaviour also stays: for a 6000 error with a null message, `em.contains` still throws before anything is reported, as it does now. The existing comment about that remains true.

Two examples. A 6000 error in rotation mode with message "fail 100135 / 106001": today the chain misses 100133, matches 100135 and records (posId, 6000, 100135). The loop does the same and stops at the second element, so 106001 is never recorded. Then Event_Error "6000:fail 100135 / 106001" is reported and `lunXunListener.onAdFailed(posId, platform, error)` follows, as before. A 5004 error with rotation off goes to `listener.onSjmAdError`, then Event_Error "5004:..." is reported. No limit is added and `lunXunListener` is not called, same as today.

A test should drive both modes with a recording listener and check call order and the reported event text. It should also cover a 6000 message containing several sub-codes, to pin down that only the earliest array entry is limited. The method's doc comment still describes the behaviour correctly, so it needs no change.

@@ -56,6 +56,9 @@
         return ignoredErrorCodes;
     }
 
+    // Platform sub-codes carried in the message of a 6000 error, checked in this order
+    private static final int[] PLATFORM_LIMIT_CODES = {100133, 100135, 100126, 106001};
+
     AdEventRecord eventRecord;
 
     public void setLunXunListener(RewardVideoAdAdapter.AdErrorListener lunXunListener) {
@@ -146,7 +149,8 @@
      */
     @Override
     protected void onSjmAdError(SjmAdError error) {
-        if (useLunXun) {
+        boolean lunXun = useLunXun;
+        if (lunXun) {
             if (getIgnoredErrorCodes().contains(error.getErrorCode()))
                 SjmSdkConfig.instance().addAdIdLimit(posId, error.getErrorCode(), 0);
             // 6000 carries the platform's own code in the message
@@ -154,30 +158,23 @@
                 String em = error.getErrorMsg();
                 // Checked in order, so only the first matching code is recorded; the message must
                 // be non-null or contains throws.
-                if (em.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                } else if (em.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                } else if (em.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                }else if (em.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000,106001);
+                for (int code : PLATFORM_LIMIT_CODES) {
+                    if (em.contains(String.valueOf(code))) {
+                        SjmSdkConfig.instance().addAdIdLimit(posId, 6000, code);
+                        break;
+                    }
                 }
             }
 
             new StringBuilder().append("setPlatAndId.adLog.Sjm_pm=").append(eventRecord.platform).append(",,adid=").append(eventRecord.adId);
-
-            eventRecord.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
-            super.reportEvent(eventRecord);
-            if (lunXunListener != null)
-                lunXunListener.onAdFailed(posId,platform,error);
-        } else {
-            if (listener != null)
-                listener.onSjmAdError(error);
-
-            eventRecord.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
-            super.reportEvent(eventRecord);
+        } else if (listener != null) {
+            listener.onSjmAdError(error);
         }
+
+        eventRecord.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+        super.reportEvent(eventRecord);
+        if (lunXun && lunXunListener != null)
+            lunXunListener.onAdFailed(posId,platform,error);
     }
 
     /**
